SubtitleItemView only works when it comes from a layout file. A row created in code stays empty, and calling setSubtitle or setAction on it throws UninitializedPropertyAccessException. Even for rows from XML, only the subtitle and action text can change later; the title, arrow and bottom line are fixed by their attributes. The s_background attribute is read but has no effect.

A row should be complete and safe to update as soon as it is constructed, from code or from XML. Everything its attributes configure should take effect and be changeable at runtime. Attributes that already work must keep their current defaults and appearance.

The row has two phases today. Construction reads the styled attributes into the s_ fields and recycles the TypedArray. The views come later, in onFinishInflate, which inflates u_layout_subtitle_item_view, assigns the lateinit fields, copies the stored values into the views and calls addView. Only the second phase produces anything on screen.

The framework calls onFinishInflate only when a LayoutInflater has built the view from XML. If somebody writes SubtitleItemView(context) and adds the result to a container, that callback never runs. The frame has no child and the lateinit fields are never assigned, which the existing comment on onFinishInflate already admits when it says that early setter calls throw.

A concrete case is a row created with SubtitleItemView(context), followed by setSubtitle("On"). Under the present lines, tv_subtitle is unassigned, so the call throws UninitializedPropertyAccessException. After the change, construction itself inflates and binds the layout, so the same call shows "On" beside an empty title and an empty action text. The arrow and the bottom line are both visible, because getBoolean falls back to true for both when no attributes are given.

The second gap is s_background. Its resource id is stored in s_bg with -1 as the fallback, but the block that applies the stored values handles the title, subtitle, action, arrow and line and never touches s_bg. A layout that sets s_background to a drawable therefore gets the same row as one that leaves it out. With the change, that drawable becomes the background of the inflated row layout.

The smallest fix for the crash would be to guard the setters or to queue their values until onFinishInflate runs. That does not help, because for a row built in code the callback never comes, so the queued values would never be shown. Exposing a method that callers must invoke after construction would only move the trap. Inflating right after a.recycle() removes the second phase altogether: by then every attribute has been copied into a field, and no caller can hold the view before its fields are bound.

Inflating from a constructor is a normal pattern for compound views, including when the outer view is itself being inflated. The inflate call keeps its null root and addView keeps its single argument, so the child gets the same default layout parameters as before. I leave that alone, because passing the frame as the root would make the layout's own size attributes count and could change the height of existing rows.

One ordering effect deserves attention. If a layout file nests extra children inside a SubtitleItemView, the inflater adds them after construction. Today the row layout is added last and sits on top of such children; afterwards it is added first and sits beneath them. The class describes a self-contained row, so nested children are probably not used, but the layouts in the project still have to be checked for that.

For runtime changes I want one setter for each thing the attributes configure: title, subtitle, action, arrow, bottom line and background. The code that applies the attribute values can then call those same setters. This keeps the visibility rules in one place. A hidden arrow stays GONE and gives up its space, while a hidden line stays INVISIBLE and keeps its space, so a row with s_bottom_line set to false looks as it does now.

The existing setSubtitle changes only the TextView and leaves s_subtitle at its attribute value. I follow that convention in the new setters instead of also writing the s_ fields. Those fields are read once, while the row is being built, so keeping them in step afterwards would maintain state that nothing uses. The comment about this moves to the first setter and covers all of them.

The background needs a sentinel that is safe to test. Zero is never a valid resource id, and the platform's setBackgroundResource treats 0 as a request to clear the background. I therefore change the getResourceId fallback from -1 to 0 and call setRowBackground during construction only when s_bg is not 0. Without that check, every row that omits s_background would lose whatever background its layout declares. A caller who passes 0 to setRowBackground later gets the clearing behaviour deliberately.

The background goes on the inflated layout's root rather than on the frame. The child fills the frame under the default parameters, so an opaque background of its own would hide anything drawn on the frame, and the attribute could still appear to do nothing. It also leaves android:background on the frame independent. Layouts that already set s_background will start to show it, which is the intended visible change, so those screens deserve a look.

A test should construct a row with only a context, check that it has one child, and call every setter without an exception. Another should inflate a row from XML with s_arrow and s_bottom_line set to false and check for GONE and INVISIBLE respectively, then switch both back to VISIBLE at runtime. For the background, one case with s_background should find that drawable on the child, and one without it should find the layout's own background untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings-style row: a title, a subtitle, an action text, an optional arrow and a bottom
- * divider. Each constructor reads the styled attributes into the s_ fields. When XML inflation
- * finishes, onFinishInflate inflates the child layout, binds its views, applies those stored
- * values and adds the layout as the only child. The two setters then change the displayed text
- * directly, so they depend on that inflation having run.
+ * divider. Each constructor reads the styled attributes into the s_ fields, then inflates the child
+ * layout, binds its views, applies those stored values and adds the layout. A row therefore works
+ * the same whether it comes from XML or from code. The setters change the displayed row directly
+ * and can be called as soon as the view is constructed.
  */
 package com.calvonex.basic.widget
 
@@ -26,6 +26,7 @@
     private var s_bottom_line = true
     private var s_bg: Int = 0
 
+    private lateinit var v_row: View
     private lateinit var tv_title: TextView
     private lateinit var tv_subtitle: TextView
     private lateinit var tv_line: TextView
@@ -58,42 +59,47 @@
         // If the XML leaves these attributes out, the arrow and the bottom line are both shown.
         s_arrow = a.getBoolean(R.styleable.s_TitleView_s_arrow, true)
         s_bottom_line = a.getBoolean(R.styleable.s_TitleView_s_bottom_line, true)
-        s_bg = a.getResourceId(R.styleable.s_TitleView_s_background, -1)
+        // 0 is never a valid resource id, so it stands for "no background given".
+        s_bg = a.getResourceId(R.styleable.s_TitleView_s_background, 0)
         // Recycling invalidates the TypedArray, so every value is copied into a field before this
         // call.
         a.recycle()
+
+        inflateRow()
     }
 
     /**
-     * The lateinit view fields are assigned only here. Calling setSubtitle or setAction before
-     * this runs throws UninitializedPropertyAccessException.
+     * The lateinit view fields are assigned only here. Every constructor gets here through init, so
+     * they are all set before a caller can reach the setters.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    private fun inflateRow() {
         val view = LayoutInflater.from(context).inflate(R.layout.u_layout_subtitle_item_view, null)
         tv_title = view.findViewById(R.id.tv_title)
         tv_subtitle = view.findViewById(R.id.tv_subtitle)
         tv_line = view.findViewById(R.id.tv_line)
         iv_arrow = view.findViewById(R.id.iv_arrow)
         tv_action = view.findViewById(R.id.tv_action)
+        v_row = view
 
-        // A hidden arrow is GONE and gives up its space. A hidden line is INVISIBLE and keeps its
-        // space.
-        if (s_arrow) iv_arrow.visibility = View.VISIBLE else iv_arrow.visibility = View.GONE
-
-        tv_line.visibility = if (s_bottom_line) View.VISIBLE else View.INVISIBLE
-
-        tv_title.text = s_title
-        tv_subtitle.text = s_subtitle
-        tv_action.text = s_action
+        setTitle(s_title)
+        setSubtitle(s_subtitle)
+        setAction(s_action)
+        setArrowVisible(s_arrow)
+        setBottomLineVisible(s_bottom_line)
+        // Without s_background the row keeps whatever background its layout declares.
+        if (s_bg != 0) setRowBackground(s_bg)
 
         addView(view)
     }
 
     /**
-     * Only the TextView changes here; s_subtitle still holds the value read from the attributes.
+     * Like the other setters, this changes only the bound view; the s_ fields still hold the values
+     * read from the attributes.
      */
+    fun setTitle(title: String) {
+        tv_title.text = title
+    }
+
     fun setSubtitle(subtitle: String) {
         tv_subtitle.text = subtitle
     }
@@ -102,4 +108,25 @@
         tv_action.text = action
     }
 
+    /**
+     * A hidden arrow is GONE and gives up its space.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        iv_arrow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A hidden line is INVISIBLE and keeps its space.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        tv_line.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces the background of the inflated row layout, not of this frame. Passing 0 clears it.
+     */
+    fun setRowBackground(resId: Int) {
+        v_row.setBackgroundResource(resId)
+    }
+
 }
